Tidy how the scanning screen hands back a decoded code. The work that follows a decode (vibrating, building the result intent, setting RESULT_OK, finishing) is written inline in a Runnable nested inside the decode callback, so the screen's main job is buried in the scanner set-up code and hard to read or change. It should stand on its own, apart from the wiring, without needless qualifiers or imports. Nothing may change for callers: same extra key, same result code, same vibration, and the screen still closes after the first decode.

The header comment sums up this screen well: scan, return the first decoded text, close. The code that does the returning is much harder to find. It sits in the run method of an anonymous Runnable passed to runOnUiThread, itself inside the decode callback, and its indentation is already twenty-four columns deep. Fetching the vibrator, buzzing, filling the intent, setting the result and finishing all happen there, mixed in with code whose only concern is getting onto the right thread.

The cause is simply that the steps were written where they were first needed. Two separate concerns share one block: how a decode reaches the UI thread, and what the screen does once it has a text. I want the Runnable to say only that the text is being returned, and a method at class level to say what returning it means. Then someone who changes the result contract does not have to read through listener wiring, and someone who changes the wiring does not risk disturbing the contract.

I settle on two private methods. returnScannedText takes the decoded String, vibrates, builds the intent, sets the result and finishes. vibrate holds the service lookup and the call with VIBRATE_DURATION, because the device feedback is a detail that the result code need not spell out. I pass a String rather than the whole scan result, since the text is the only part the present lines use. That also keeps the same putExtra overload, as getText already supplies a String.

I could make the activity itself implement the callback interface, which would flatten the nesting further, but that adds a public method and a supertype to a public class for no gain to anyone. I could also move the runOnUiThread call into returnScannedText, but I prefer to leave the thread hop in the callback where it is, and to state in the method's comment that it must be called on the UI thread. Lambdas would shorten the wiring too, yet they depend on the language level of the build, which I would have to check first, and the anonymous class does no harm once its body is one line.

While the lines move, two qualifiers can go. RESULT_OK and VIBRATOR_SERVICE are constants the class inherits, because it is an activity and therefore a context, so writing Activity.RESULT_OK and Context.VIBRATOR_SERVICE adds nothing. The two imports probably serve only those qualifiers, and a build settles that at once. The header comment also needs a small correction, since it credits the decode callback with work that now belongs to returnScannedText.

Take a code that decodes to "ABC123". Under the present lines the Runnable vibrates, puts "ABC123" under GOT_RESULT, sets RESULT_OK with that intent and finishes. Under the new lines the Runnable calls returnScannedText with "ABC123", which does the same four things in the same order. An empty text behaves alike in both: the extra is present and holds an empty string, and the screen still closes. The only shift in order is that getText is read just before the vibration instead of just after it, and for a plain getter nobody can notice that.

The contract matters because CustomMain and ScanPayActivity both launch this screen with startActivityForResult and REQUEST_CODE_QR_SCAN. They presumably read the extra in their result handlers, so GOT_RESULT and its use as the key stay exactly as they are. Both new methods are private, so nothing outside the class can come to depend on them.

A test worth having would drive a decode with a known text and check that the activity is finishing, that its result code is RESULT_OK and that the intent carries the text under GOT_RESULT. It should also check that one vibration of VIBRATE_DURATION is requested. All of that holds before and after, which is the point: the test pins the behaviour that this tidying must not move.

@@ -1,13 +1,11 @@
 /*
  * Shows a camera preview that scans codes and returns the first decoded text to the calling
- * activity. The decode callback vibrates, puts the text in the result intent under GOT_RESULT with
- * RESULT_OK, and closes the screen. Preview runs from onResume and when the view is tapped, and
- * onPause releases the camera.
+ * activity. The decode callback hands the text to returnScannedText, which vibrates, puts it in
+ * the result intent under GOT_RESULT with RESULT_OK, and closes the screen. Preview runs from
+ * onResume and when the view is tapped, and onPause releases the camera.
  */
 package com.misaria.qrcodescanner;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -51,18 +49,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
-                        vibrator.vibrate(VIBRATE_DURATION);
-
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra(GOT_RESULT,result.getText());
-                        setResult(Activity.RESULT_OK,returnIntent);
-                        // Closes after the first decode, so only one result is ever returned per
-                        // launch.
-                        finish();
-
+                        returnScannedText(result.getText());
                     }
                 });
             }
@@ -82,6 +69,26 @@
         }
     }
 
+    /**
+     * Vibrates, then returns the decoded text to the calling activity and closes the screen. Must
+     * be called on the UI thread.
+     */
+    private void returnScannedText(String text) {
+        vibrate();
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(GOT_RESULT, text);
+        setResult(RESULT_OK, returnIntent);
+        // Closes after the first decode, so only one result is ever returned per launch.
+        finish();
+    }
+
+    /** Signals to the user that a code was read. */
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vibrator.vibrate(VIBRATE_DURATION);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
